Photo extraction reports nonsense when the dealer's photo count is zero or negative. A count of 0 ends in a confusing "Extraction error" about dividing by zero. A negative count finishes with "Photos extracted" although nothing was saved. The same false success appears when every frame comes back empty.

A video with no duration metadata fails outright instead of giving at least its first frame.

Each of these cases should end in a clear outcome. Invalid settings and runs that yield no photos should show a failure message that says why. Videos of unknown length should still give one photo.

Everything I care about happens in `createPhotoPathsList`. It copies `photosNum` into `n` and reads the duration with `Long.parseLong("0" + retriever.extractMetadata(...))`. It multiplies that by 1000 and divides by `n` to get `timeInterval`, then loops while `n > 0`. Photos go into a list, and the list is emitted with `onSuccess` no matter how many entries it holds. `savePhotosToGallery` then always emits true, and the observer shows "Photos extracted".

The photo count comes straight from the dealer settings and is never checked. With `n` equal to 0, `startFrameTimeMS / n` throws an ArithmeticException. The `catch (RuntimeException e)` block turns it into "Extraction error: / by zero. Please, try again.", which tells the user nothing useful, and retrying cannot help. With `n` equal to -2, the division works and the loop never runs. The empty list goes through as a success and the user sees "Photos extracted".

I want the count checked first, right after `int n = photosNum;`, with a plain error that names the bad value. I place the check there, before the recipient lookup and the storage check, so a bad setting costs no further database reads. I could have treated a count of zero as "extraction off" and emitted nothing, the way the disabled branch does. But the flag says the dealer wants photos, so hiding the problem silently seems worse than reporting it.

The duration parse has its own edge case. The comment claims the "0" prefix makes an empty string parse as 0, and that much is true. But `extractMetadata` returns null when the key is missing, and `"0" + null` is the string "0null". That throws a NumberFormatException, which the catch block turns into an extraction error. I read the metadata into a local first and treat null as 0. A duration of 0 raises the next problem: `timeInterval` becomes 0, and the loop would take `n` identical frames at 0 µs, all written as separate files. When the duration is not positive I reduce `n` to 1, so the video still gives its first frame. I think one photo is more useful than failing outright.

The empty-result case needs a check after the `finally` block. If the list is empty, I emit an error saying no frames could be extracted instead of succeeding. That covers the case where every `getFrameAtTime` call returns null.

Two subtleties come with that check. First, the catch block currently calls `onError` and then falls through to `onSuccess`. RxJava ignores that second call, but a second `onError` would go to `RxJavaPlugins.onError` and could crash the app. So the catch block must `return` after `onError`; the `finally` still releases the retriever. Second, the loop also stops early when the subscription is disposed, which can leave the list empty. Calling `onError` on a disposed emitter would again be routed to `RxJavaPlugins`. So I return quietly when `emitter.isDisposed()` before the emptiness check. For a disposed emitter this changes nothing, since `onSuccess` there was already a no-op.

Some examples. For a 10 s video with `n` = 4, nothing changes: frames are taken at 0, 2.5, 5 and 7.5 s, the list has up to four paths, and the toast reads "Photos extracted". With `n` = 0 the user now gets "Number of photos to extract is not set (0). Please check the settings." instead of the division error. With `n` = -2 the same message shows "(-2)" instead of a false success. With missing duration metadata and `n` = 4, the old code fails on "0null". The new code takes one frame at 0 µs, and the run succeeds as long as that frame decodes.

Tests should pin down these cases: zero and negative counts both produce the settings error and write no files; a null duration yields exactly one path; an all-null frame run yields the "No frames" error and no success toast; a throwing retriever produces exactly one error and no undeliverable exception. The normal 10 s case should keep its four evenly spaced timestamps. The other comments around the loop stay accurate. I do rewrite the duration comment, since null is now handled explicitly.

@@ -128,6 +128,13 @@
             // Local copy counted down once per frame attempt.
             int n = photosNum;
 
+            // A zero or negative count from the dealer settings cannot space frames over the
+            // video, so it is reported instead of failing on division or succeeding with nothing.
+            if (n <= 0) {
+                emitter.onError(new Throwable("Number of photos to extract is not set (" + photosNum + "). Please check the settings."));
+                return;
+            }
+
             //create folder name for photos
             StorageHelper storageHelper = StorageHelper.get(appContext);
 
@@ -156,10 +163,17 @@
                     retriever.setDataSource(videoFile.getAbsolutePath());
 
                     long startFrameTimeUS = 0;
-                    // The duration metadata is in milliseconds; the "0" prefix makes an empty
-                    // string parse as 0.
-                    long startFrameTimeMS = Long.parseLong("0" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // The duration metadata is in milliseconds; a missing (null) value is read as
+                    // 0, and the "0" prefix makes an empty string parse as 0.
+                    String durationMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long startFrameTimeMS = durationMetadata == null ? 0 : Long.parseLong("0" + durationMetadata);
                     startFrameTimeMS = startFrameTimeUS + startFrameTimeMS;
+
+                    // Without a known duration every frame would be taken at 0 µs, so only the
+                    // first frame is taken instead of n copies of it.
+                    if (startFrameTimeMS <= 0) {
+                        n = 1;
+                    }
 
                     // Converted to microseconds, the unit getFrameAtTime uses. For a 10 s video
                     // with n = 4, the end is 10,000,000 µs and the interval is 2,500,000, so
@@ -188,10 +202,20 @@
 
                 } catch (RuntimeException e) {
                     emitter.onError(new Throwable("Extraction error: " + e.getMessage() + ". Please, try again."));
+                    return;
                 } finally {
                     // Releases the retriever's native resources on both the success path and the
                     // error path.
                     retriever.release();
+                }
+
+                // Disposal can end the loop early; nobody is listening then, so nothing is emitted.
+                if (emitter.isDisposed()) return;
+
+                // Every frame came back null, so there is nothing to save or scan.
+                if (photoPathList.isEmpty()) {
+                    emitter.onError(new Throwable("No frames could be extracted from the video."));
+                    return;
                 }
 
                 emitter.onSuccess(photoPathList);
